Picking a term on the search screen, or clearing it with the back icon, only changes the text in the search field. The tab lists already on screen keep the results they loaded earlier, so the new term has no effect. The lists should refresh whenever the term changes.

The search result arrives in onActivityResult. Request code 44 with result code 99 puts the returned "content" into et_search. RESULT_CANCELED empties it. Nothing else happens there. The list fragment reads its keyword from QinZiOutingActivity.et_search, probably only when it loads. The tab fragments are also kept and merely shown again after they are first created. So a fragment created before the search never picks up the new term, and neither does the one currently on screen.

Reusing the existing show/hide code would not help, because it never rebuilds a fragment. Adding a reload method to the list fragment would mean changing another class. This class already builds fresh fragments itself. Its onClick creates and adds a new fragment whenever the matching field is null, and the tv_renmen branch handles a null remenfragment the same way. So on a changed term I remove every existing tab fragment in one transaction, null all four fields, and call onClick with the label of the tab that was showing. That rebuilds the selected tab with the new keyword and sets the label colours as before. The other tabs rebuild lazily the next time their label is tapped.

To find the selected tab without a new state field, I check which non-null fragment is not hidden. The label defaults to tv_renmen. I only reload when the text actually differs from the text before the result was applied. Returning the same term, or cancelling while the field is already empty, leaves the lists and their scroll state alone. A cancel does not touch data, so a null intent stays harmless. Three comments become untrue and need mending: the one saying remenfragment is always non-null in onClick, the one saying fragments are never rebuilt, and the one saying all but remenfragment stay null until tapped. A test should pin down that a changed term recreates the visible tab's fragment while an unchanged term keeps the same instance.

Example: the user is on the tv_comment tab with an empty field and the search returns 99 with "公园". Today the field shows "公园" but the comment list still shows the old results. With the change, previous is "" and differs from "公园". All fragments are removed and onClick(tv_comment) adds a new QinZiListFragment(3), which reads "公园". If the user then backs out of search, the field empties and the comment tab rebuilds again with no keyword.

@@ -23,7 +23,8 @@
 public class QinZiOutingActivity extends BaseActivity implements View.OnClickListener{
     private TextView tv_renmen,tv_xiaoliang,tv_comment,tv_distance;
     /**
-     * One fragment per tab; all but remenfragment stay null until their label is first tapped.
+     * One fragment per tab; all but remenfragment stay null until their label is first tapped, and
+     * all are dropped again when the search term changes.
      */
     private QinZiListFragment remenfragment,xiaolianFragment,commentFragment, distanceFragment;
     private FragmentManager fm;
@@ -63,8 +64,8 @@
         tv_distance.setOnClickListener(this);
         LinearLayout layout = findViewById(R.id.ll_main);
 
-        // Created before any click, so the tv_renmen branch of onClick always finds it non-null
-        // and only shows it again.
+        // Created before any click, so the tv_renmen branch of onClick finds it non-null and only
+        // shows it again, until a changed search term drops all tab fragments.
         remenfragment = new QinZiListFragment(1);
 
         fm = getSupportFragmentManager();
@@ -98,8 +99,8 @@
                 hideFragment(xiaolianFragment, ft);
                 hideFragment(commentFragment, ft);
                 hideFragment(distanceFragment, ft);
-                // Once added, a fragment is only hidden and shown, never rebuilt, so its list and
-                // state survive tab switches.
+                // Once added, a fragment is only hidden and shown, not rebuilt until the search
+                // term changes, so its list and state survive tab switches.
                 if (remenfragment == null) {
                     remenfragment = new QinZiListFragment(1);
                     ft.add(R.id.frameContent, remenfragment);
@@ -164,6 +165,7 @@
     }
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        String previous = et_search.getText().toString();
 
         // Result code 99 comes from QiziSearchActivity, from either its search button or a history
         // tag, with the term under "content".
@@ -178,5 +180,33 @@
             et_search.setText("");
         }
 
+        // The tab lists read the term from et_search, so a changed term only shows once they are rebuilt.
+        if (requestCode == 44 && !previous.equals(et_search.getText().toString())) {
+            reloadTabs();
+        }
+    }
+
+    /**
+     * Drops every tab fragment and rebuilds the selected one, so its list loads with the current
+     * search term. The other tabs are rebuilt the next time their label is tapped.
+     */
+    private void reloadTabs() {
+        View selected = tv_renmen;
+        if (xiaolianFragment != null && !xiaolianFragment.isHidden()) {
+            selected = tv_xiaoliang;
+        } else if (commentFragment != null && !commentFragment.isHidden()) {
+            selected = tv_comment;
+        } else if (distanceFragment != null && !distanceFragment.isHidden()) {
+            selected = tv_distance;
+        }
+        FragmentTransaction ft = fm.beginTransaction();
+        for (QinZiListFragment fragment : new QinZiListFragment[]{remenfragment, xiaolianFragment, commentFragment, distanceFragment}) {
+            if (fragment != null) {
+                ft.remove(fragment);
+            }
+        }
+        ft.commit();
+        remenfragment = xiaolianFragment = commentFragment = distanceFragment = null;
+        onClick(selected);
     }
 }
